The splash countdown keeps running after the user leaves the splash, for example by tapping the ad. onFinish then fires behind another screen, and the ad's remaining time is lost. The accelerometer listener also stays registered.

Give hosts an opt-in way to hold the splash while the fragment is not resumed. The countdown, shake detection and shake animation should stop, then continue from the same second on return. An ad shown before the fragment is resumed should wait with its full time displayed. With the option on, a new ad replaces a running countdown. Default behaviour must not change.

showAd launches its countdown in lifecycleScope and does nothing about the fragment being paused. That scope is cancelled only when the lifecycle is destroyed, so a splash that is merely covered by another screen keeps counting. When the countdown completes normally, onFinish goes to the host, whether or not the user is looking at the splash.

The most likely way to get there is the ad itself. The host receives onAdClick and probably opens a landing page, which pauses this fragment. Suppose the label reads 跳过2s at that moment. Under the present lines the flow goes on to emit 1 and 0, and onFinish fires about two seconds later behind the landing page. When the user comes back, the splash is either gone or already finished.

Shake detection has the same gap. startShakeSensor registers shakeListener, and in the lines I am changing the listener is unregistered only in onDestroyView. Between a pause and that point the registration stays in place. Newer platform versions probably stop delivering events to background apps, but a splash that is only partly covered can still receive them.

I make this an option, holdWhenPaused, which is false by default. Some hosts may rely on onFinish arriving after four seconds whatever happens, because it may be what lets the app go on to its main page. I know that SplashFragmentImpl obtains the fragment through newInstance and that MainActivity only checks its type. Neither use needs to change, and a host that wants the new behaviour sets one property.

An alternative is to give the host a pair of hold and resume methods. That would make every host forward its own lifecycle calls, although the fragment already receives onPause and onResume itself. Another is to launch the countdown with a lifecycle-aware launch that suspends below the resumed state. That would cover the countdown but not the sensor or the animation, and a delay already in progress could still elapse in the background. Cancelling and starting again treats all three parts alike.

Cancelling is safe because onCompletion calls onFinish only when its throwable is null, so a cancelled countdown stays silent. What is missing is a record of how far the countdown got. I add secondsLeft, which showAd sets to 4 and every tick updates. On resume, countDownCoroutines simply receives that value as its total. In the example above, the hold keeps 2, and on return the label goes through 2, 1 and 0 before onFinish fires.

The second that was in progress starts again in full, so each pause can lengthen the splash by up to one second. I accept that, because the label only has whole seconds and the user sees the number they left. A pause can also land after the tick for 0 but before completion. The restarted flow then has a total of 0, emits 0 without reaching the delay, and finishes at once, so onFinish is not lost.

secondsLeft has to become null before the host's onFinish runs. Otherwise a host that opens another screen from onFinish and later returns to this fragment would see a finished countdown start again at 0 and report a second finish. With null, onResume has nothing to restart.

An ad can also arrive while the fragment is not resumed, for instance when its data loads while the app is in the background, or when the host calls showAd during view setup. holdIfNotResumed covers both cases: it checks the lifecycle state, enters the hold and tells showAd not to launch. The label is set to 跳过4s straight away, so it does not keep its old text while it waits. onResume must not repeat that check, because the fragment's lifecycle state probably still reads as started while onResume runs. It therefore calls startCountDown directly.

A second showAd call today launches a second countdown and overwrites countDownJob, leaving the first one running. A hold can cancel only the job it knows, so the first one would escape it. With the option on, startCountDown therefore cancels the earlier job first. With the option off I leave the overlapping countdowns alone, because removing them would change when and how often onFinish reaches existing hosts.

Registering the sensor again needs one more step. The listener compares each reading with lastValues, and the phone has probably moved while the splash was away. If x was 1.0 before the pause and is 9.5 on return, the difference is 8.5, which is above 8, so merely holding the phone differently would count as a shake. Filling lastValues with 0f makes the first reading after a hold a new baseline, because zero already means that there is no prior reading.

shakeStarted records whether the host ever asked for shake detection, so a resume does not turn it on for a host that never did. onDestroyView clears it next to the existing unregisterListener call, since a recreated view would not have its animation set up. The Lottie animation is paused during a hold and resumed afterwards, which keeps the hint on screen in step with whether shaking does anything.

The host may also switch holdWhenPaused off while the splash is already held. onResume therefore looks at held and not at the option, so a splash that was stopped always starts again. When the option was never on, held stays false, and the new onResume returns right after calling super.

Tests should pin down the default first: a pause at 2 with the option off still leads to one onFinish without a resume. With the option on, the same pause should produce no onFinish until the fragment is resumed, and then exactly one after 2, 1 and 0. I would add a showAd call before the fragment is resumed, a pause after onFinish that must not cause another one, and a second showAd that replaces the first. For the sensor, readings of 1.0 before a hold and 9.5 as the first one after it must not count as a shake, while a rise from 1.0 to 9.5 after the new baseline must.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.common.style.ext.setDebouncedClickListener
 import com.android.common.style.fragment.AppStyleFragment
@@ -41,7 +42,25 @@
 
     var onFinish: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null
+    /**
+     * Set to true to hold the splash while the fragment is not resumed. The countdown, the shake
+     * detection and the shake animation then stop on pause and go on from the same second on
+     * resume. By default the countdown runs on in the background.
+     */
+    var holdWhenPaused = false
     private var countDownJob: Job? = null
+    /**
+     * The second the countdown has reached, or null when no countdown is under way.
+     */
+    private var secondsLeft: Int? = null
+    /**
+     * True from the moment the splash is held until the next onResume.
+     */
+    private var held = false
+    /**
+     * True once the host has asked for shake detection, even while a hold keeps it off.
+     */
+    private var shakeStarted = false
     private var adText: String? = null  //广告文字，决定是否显示跳过区域，在广告点击的时候，会作为是否有广告的依据
 
     private lateinit var sensorManager: SensorManager
@@ -102,7 +121,8 @@
     ) = flow {
         (total downTo 0).forEach {
             // With total 4 this emits 4, 3, 2, 1, 0 over four seconds, with no delay after 0, so
-            // completion follows at once.
+            // completion follows at once. A held countdown starts again with the second it had
+            // reached as total, and a total of 0 finishes without any delay.
             emit(it)
             if (it != 0) {
                 delay(1000)
@@ -113,7 +133,8 @@
             onStart?.invoke()
         }
         .onCompletion {
-            // Only a countdown that reached 0 finishes; a cancelled one (the splash removed) does not.
+            // Only a countdown that reached 0 finishes; a cancelled one (the splash removed or
+            // held) does not.
             if (it == null) onFinish?.invoke()
         }
         .onEach {
@@ -128,22 +149,93 @@
         this.adText = text
         //有广告文字是显示跳过区域，否则消失
         if (!text.isNullOrEmpty()) clSplash.visibility = View.VISIBLE else clSplash.visibility = View.GONE
+        val total = 4
+        secondsLeft = total
+        if (holdIfNotResumed()) {
+            // onResume starts the countdown; until then the label shows the full time.
+            showSecondsLeft(total)
+        } else {
+            startCountDown(total)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // A hold can cancel only the job stored here, so an earlier countdown must not run on
+        // beside the new one.
+        if (holdWhenPaused) countDownJob?.cancel()
         // The lambda calls the fragment's own onFinish property when the countdown reaches 0, so
         // it goes to the host.
         countDownJob = countDownCoroutines(
-            total = 4,
+            total = seconds,
             scope = lifecycleScope,
             onTick = {
-                tvSplashTime.text = "跳过${it}s"
+                secondsLeft = it
+                showSecondsLeft(it)
             },
             onFinish = {
+                // Cleared first, so that a later resume does not start a finished countdown again.
+                secondsLeft = null
                 onFinish?.invoke()
             })
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tvSplashTime.text = "跳过${seconds}s"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (holdWhenPaused) hold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks held and not holdWhenPaused, so a held splash goes on even if the host has
+        // switched the option off in the meantime.
+        if (!held) return
+        held = false
+        secondsLeft?.let { startCountDown(it) }
+        if (shakeStarted) {
+            // The phone may have been moved during the hold, so the old reading is no baseline.
+            lastValues.fill(0f)
+            registerShakeListener()
+            if (lottieSplash?.isAnimating == false) {
+                lottieSplash.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the shake detection until the next onResume. secondsLeft keeps the
+     * second to go on from.
+     */
+    private fun hold() {
+        held = true
+        countDownJob?.cancel()
+        if (shakeStarted) {
+            sensorManager.unregisterListener(shakeListener)
+            if (lottieSplash?.isAnimating == true) {
+                lottieSplash.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Holds the splash if the option is on and the fragment is not resumed yet or any more.
+     * Returns whether the splash is held, in which case onResume does the starting.
+     */
+    private fun holdIfNotResumed(): Boolean {
+        if (holdWhenPaused && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            hold()
+        }
+        return held
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         sensorManager.unregisterListener(shakeListener)
+        // A new view needs a new startShakeSensor call, so a resume must not register again.
+        shakeStarted = false
         // Pauses the endlessly looping shake animation only if it is still playing.
         if (lottieSplash?.isAnimating == true) {
             Logger.d("lottieView pauseAnimation")
@@ -161,6 +253,11 @@
             this.playAnimation()
         }
 
+        shakeStarted = true
+        if (!holdIfNotResumed()) registerShakeListener()
+    }
+
+    private fun registerShakeListener() {
         accelerometer?.also { sensor ->
             sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -173,9 +270,9 @@
                 val y = event.values[1]
                 val z = event.values[2]
 
-                // A zero previous value counts as no prior reading, so the first event never
-                // triggers. Only an increase counts: x going from 1.0 to 9.5 gives 8.5 > 8, which
-                // is a shake, while 9.5 to 1.0 is not.
+                // A zero previous value counts as no prior reading, so the first event, and the
+                // first one after a hold, never triggers. Only an increase counts: x going from
+                // 1.0 to 9.5 gives 8.5 > 8, which is a shake, while 9.5 to 1.0 is not.
                 val deltaX = if (lastValues[0] != 0f) x - lastValues[0] > shakeThreshold else false
                 val deltaY = if (lastValues[1] != 0f) y - lastValues[1] > shakeThreshold else false
                 val deltaZ = if (lastValues[2] != 0f) z - lastValues[2] > shakeThreshold else false
